The digital card dialog gives screen readers no structure. The sheet has no accessible name of its own, and its title is not marked as a heading, so someone using TalkBack may not learn what has just opened and cannot jump to the title.

When the sheet opens, it should carry its title as its accessible name. If the title is missing or blank, it should use the first non-blank line of the message, and with neither text it stays unnamed. The title should also count as a heading. Nothing should change on screen, and existing callers should need no changes.

The dialog is a bottom sheet whose texts come from Args, and bindContent fills the views and then calls expandBottomSheet(). At that last step the sheet is ready for a sighted user, but nothing there tells accessibility services what the sheet is. The title is a visible text like any other, and the container that holds it has no name. A screen reader may therefore start with whichever element gets focus first, without saying that a new pane has appeared or what it is about.

Two separate facts are missing. One is the name of the pane as a whole, which belongs on the root view of the binding. The other is the role of the title view, which should be a heading so that heading navigation can reach it. ViewCompat offers both as setAccessibilityPaneTitle and setAccessibilityHeading. It comes from androidx.core, which the file already uses for bundleOf, so the only new import is that class and no SDK check is needed in this fragment.

I considered calling setTitle on the Dialog instead. That also gives the window a name, but a window title can become visible if the dialog theme reserves space for one, and whether it does depends on the base class and the theme. A pane title is accessibility metadata only and draws nothing, so it fits the requirement that the sheet looks the same as before. It also sits on the content view, next to the texts it describes.

The choice of name belongs in Args, because the getters that turn each SimpleText into a CharSequence are there already. getTitleText and getMessageText both return nullable values, so a dialog without a title is a legal case and needs a sensible answer. I add getPaneTitle beside them: it returns the title when it has visible characters and otherwise falls back to the message. From the message it takes only the first non-blank line, trimmed. The message is normally read out anyway as the user moves through the sheet, and a name made of several paragraphs would make the user hear all of it twice.

Take Args with the title "Remove account" and the message "Funds stay on the card." Today both texts can be displayed, but the sheet has no pane title; with the new code the root view gets the pane title "Remove account". Now take a null title and the message "\nCheck your data.\nThen try again." Today the sheet is again unnamed. With the new code lineSequence() yields an empty line first, firstOrNull skips it, and the name becomes "Check your data.". A title of a single space takes the same fallback, because isNullOrBlank() treats it as no title.

If both texts are null or blank, getPaneTitle returns null, and passing null leaves the root without a pane title. That is better than inventing a generic phrase, which would need a new translated string and would say nothing useful. The heading flag is set on titleText unconditionally. When the title is absent, setTextOrHide probably hides that view, and a hidden view is not presented to a screen reader, so a condition there would add nothing.

The order matters slightly: I set the accessibility properties before expandBottomSheet(), so the name is in place by the time the sheet starts to expand. Callers need no change. InvolvedAccountsFragment shows the dialog through DigitalCardDialogFragment.show, and InvolvedAccountsViewModel builds the Args. The constructor parameters stay as they are, and getPaneTitle is computed on request, so it adds nothing to the parcelled state. The header comment describes what bindContent does, so it should mention the accessible name too.

A test for getPaneTitle should pin down four cases: a normal title is returned untouched, a blank title falls back to the message, a message with leading empty lines gives its first real line, and two missing texts give null. A fragment test can then check that the root view carries that pane title and that titleText is reported as a heading. How TalkBack actually announces the sheet still has to be checked by hand on a device, since that depends on the service and the platform version.

@@ -3,7 +3,8 @@
  * a Parcelable Args kept in the fragment arguments. show() is the entry point: it skips the call
  * when the newest fragment in the manager is already this dialog with equal Args, otherwise it
  * stores the Args bundle and the three callbacks on a new instance. After the view is created,
- * bindContent fills the views and routes button taps into notifyAction. notifyAction and onDismiss
+ * bindContent fills the views, names the sheet for screen readers and routes button taps into
+ * notifyAction. notifyAction and onDismiss
  * share the actionHandled flag, so a tap whose callback exists does not also trigger the dismiss
  * callback.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import app.core.extensions.isSdkAtLeast
 import app.resources3.ColorRes
@@ -82,6 +84,22 @@
         fun getMessageText(context: Context): CharSequence? = messageText?.getText(context)
         fun getPositiveButtonText(context: Context): CharSequence? = positiveButtonText?.getText(context)
         fun getNegativeButtonText(context: Context): CharSequence? = negativeButtonText?.getText(context)
+
+        /**
+         * Name of the whole sheet for screen readers: the title, or the first non-blank line of
+         * the message when the title is missing or blank. Null when neither has visible text.
+         */
+        fun getPaneTitle(context: Context): CharSequence? {
+            val title = getTitleText(context)
+            if (!title.isNullOrBlank()) return title
+
+            // The message view is read out on its own as well, so a long message is not repeated
+            // in full as the name.
+            return getMessageText(context)
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        }
 
         fun toBundle(): Bundle = bundleOf(BundleKey to this)
 
@@ -163,7 +181,21 @@
             }
         }
 
+        // Done before expanding, so the name is in place when the sheet opens.
+        describeForAccessibility(ref)
+
         expandBottomSheet()
+    }
+
+    /**
+     * Sets what screen readers need to present the sheet: a name for the pane as a whole and the
+     * heading role for the title. Neither changes anything on screen.
+     */
+    private fun describeForAccessibility(ref: DigitalCardDialogBinding) {
+        ViewCompat.setAccessibilityHeading(ref.titleText, true)
+
+        // A null name leaves the pane unnamed, which is the case for Args without any text.
+        ViewCompat.setAccessibilityPaneTitle(ref.root, args.getPaneTitle(requireContext()))
     }
 
     fun notifyAction(action: ButtonAction) {
